The hint placed to the right of a highlighted area is always centred on that area vertically. When the target sits near the top or bottom of the screen and the hint is taller than the target, part of the hint ends up above or below the container and is cut off. Users should be able to ask the style to keep the hint fully inside its container, through a `setKeepInParent` option, even if that means it is no longer exactly centred. The option should be off by default so existing guides look the same as now.

Today the vertical position comes from a single expression in the first global layout callback. topMargin is set to viewInfo.offsetY + (viewInfo.height - targetView.getHeight()) / 2. When the hint is taller than the target, the second term is negative, and the hint reaches above the target by half the difference. Nothing compares that result with the container. A target close to the top edge therefore gives a negative topMargin, and a target close to the bottom gives a top so low that the hint runs past the bottom. Inside a FrameLayout, a child with such a margin is simply laid out partly outside the parent and clipped. The hint text, which is the whole point of the guide, becomes unreadable.

I don't want to change the default. Some guides probably rely on exact centring, and the existing comment presents the equal overhang above and below as intended. So I add an opt-in flag, keepInParent, that starts false. A public setter enables it and returns the style, so it can be chained right after the constructor. Adding a boolean variant of each of the four constructors would double the overloads for a rarely used option. A setter also leaves the four existing constructors untouched for callers.

The clamping itself goes into a small private static helper, clampTop, which takes the computed top, the hint's measured height and the parent. It keeps the callback readable and is easy to reason about on its own. The available height is the parent's height minus its top and bottom padding, because FrameLayout margins count from the padded content area. The largest allowed top is available minus the view height, floored at zero. The result is the computed top limited to the range from zero to that maximum. When the hint is taller than the whole content area, the maximum is zero, so the hint is aligned with the top. That is the most useful fallback, since the beginning of the text stays visible. If the parent reports a non-positive available height, which would mean it has not been measured, the helper returns the top unchanged rather than pinning everything to zero.

For the callback to reach the container, the viewGroup parameter of showDecorationOnScreen becomes final. The file already marks viewInfo final for the same reason, so the code keeps working with the older source levels it seems to target. Adding final to a parameter does not change the method's signature for overriding or for callers. In the callback, the computed top goes into a local variable, is clamped only when keepInParent is set, and then goes into layoutParams.topMargin. The leftMargin line stays as it is.

The timing works out. The first listener runs after a layout pass in which the hint was added as INVISIBLE. targetView.getHeight() is therefore already known, as the existing comment explains, and the parent has been laid out too. Its getHeight() and paddings are meaningful at that moment. The second listener, which only makes the hint visible, needs no change.

Two examples with a parent 800 pixels high and no padding. With offsetY 20, target height 40 and a hint 100 high, the present lines give 20 + (40 - 100) / 2 = -10, so ten pixels of the hint are cut off at the top. With the option on, clampTop raises this to 0. With offsetY 760, target height 40 and the same hint, the present lines give 760 - 30 = 730, and the hint ends at 830, thirty pixels past the bottom. With the option on, the maximum top is 800 - 100 = 700, so the hint sits at 700 and ends exactly at the bottom edge. For a target in the middle, say offsetY 200 and height 40, the result is 170 either way, because it already lies within 0 to 700.

The horizontal side is out of scope on purpose. Moving the hint left to keep it in bounds would make it overlap the very area it points at, which is worse than clipping. So only the vertical position is adjusted. I also assume, as the existing margin arithmetic probably already does, that viewInfo offsets are relative to the same container the hint is added to. The comments need updating in three places. The file header should mention the option. The example comment should say that the equal overhang applies unless the option shifts the hint. And the new field, setter and helper get short comments in the same style.

A test should pin down both edges and the defaults. It should check the -10 to 0 and 730 to 700 cases above, a hint taller than the content area ending at 0, padding reducing the available range, and an unmeasured parent leaving the top unchanged. It should also confirm that without calling the setter, the first example still produces -10, so current behaviour is untouched.

@@ -2,7 +2,8 @@
  * Shows a hint view to the right of a target area given by a ViewInfo, vertically centred,
  * separated from it by blurOffset. The view is inflated from resId when none was given and added
  * hidden. It is positioned through FrameLayout margins once a first layout pass has measured it,
- * and made visible only when a second pass has moved it.
+ * and made visible only when a second pass has moved it. Optionally the vertical position is
+ * shifted so the view stays inside the parent instead of being clipped at its top or bottom.
  */
 package com.zennelia.uikit.guideView.style;
 
@@ -21,6 +22,11 @@
  */
 public class CenterRightStyle extends LayoutStyle {
 
+    /**
+     * Whether the vertical position is shifted so the view stays inside the parent.
+     */
+    private boolean keepInParent = false;
+
     public CenterRightStyle(int resId, int blurOffset) {
         super(resId, blurOffset);
     }
@@ -37,8 +43,18 @@
         super(targetView);
     }
 
+    /**
+     * Keeps the view inside the parent vertically. When centring would push it above the top or
+     * below the bottom of the parent, it is shifted just far enough to fit, giving up exact
+     * centring. Off by default.
+     */
+    public CenterRightStyle setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+        return this;
+    }
+
     @Override
-    public void showDecorationOnScreen(final ViewInfo viewInfo, ViewGroup viewGroup) {
+    public void showDecorationOnScreen(final ViewInfo viewInfo, final ViewGroup viewGroup) {
         if (targetView == null) {
             targetView = LayoutInflater.from(viewGroup.getContext()).inflate(resId, viewGroup, false);
         }
@@ -62,9 +78,14 @@
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) targetView.getLayoutParams();
                 // Example: offsetX 50, width 120 and blurOffset 8 give leftMargin 178; offsetY
                 // 200, height 40 and view height 100 give 200 + (40 - 100) / 2 = 170, so a taller
-                // view extends equally above and below the target.
+                // view extends equally above and below the target, unless keepInParent shifts it
+                // to stay inside the parent (offsetY 20 there gives -10, which becomes 0).
                 layoutParams.leftMargin = viewInfo.offsetX + viewInfo.width + blurOffset;
-                layoutParams.topMargin = viewInfo.offsetY + (viewInfo.height - targetView.getHeight()) / 2;
+                int topMargin = viewInfo.offsetY + (viewInfo.height - targetView.getHeight()) / 2;
+                if (keepInParent) {
+                    topMargin = clampTop(topMargin, targetView.getHeight(), viewGroup);
+                }
+                layoutParams.topMargin = topMargin;
                 targetView.requestLayout();
                 ViewTreeObserver observer = targetView.getViewTreeObserver();
                 observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -82,4 +103,21 @@
         });
 
     }
+
+    /**
+     * Limits top to the range in which a view of viewHeight fits inside the parent's content
+     * area. A view taller than that area is aligned with its top. An unmeasured parent leaves top
+     * as it is.
+     */
+    private static int clampTop(int top, int viewHeight, ViewGroup parent) {
+        int available = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (available <= 0) {
+            return top;
+        }
+        int maxTop = Math.max(0, available - viewHeight);
+        if (top > maxTop) {
+            return maxTop;
+        }
+        return Math.max(0, top);
+    }
 }
